When a downloaded audio course cannot be played, the audio screen gives no sign of it. A damaged file leaves the button showing that audio is playing while nothing is heard, and a file deleted during playback can crash the screen on the next seek bar drag. In both cases the user should be told, and the screen should settle in a stopped state with its controls inactive.

There are two holes in the audio path. In playMusic the result of getPlayMusicPath goes straight into setDataSource, and the catch for IOException is empty. In PlayErrorListener, onError returns true and does nothing else, so MediaPlayer regards the error as dealt with and skips onCompletion. By then playMusic has already set the pause icon, so the button claims that audio is playing when it is not.

Take a course whose file is deleted while it plays, and a drag to 30000. getPlayMusicPath probably returns null for a missing file, so today the player is reset and setDataSource receives null. That most likely ends in a NullPointerException, which the IOException catch does not cover. With the new lines the player is still reset first, so the old audio stops, and then the null path leads to the message 下载文件不存在 and an early return. Now take a damaged file opened at 0. Today prepareAsync returns, the pause icon appears, onError fires and the screen stays like that. Afterwards onError resets the player, the play icon comes back and the user reads 音频文件无法播放.

I want one helper for all three failures: missing path, IOException and onError. It stops the progress timer, restores the play icon, disables both controls and shows the text. Returning false from onError would be shorter, but it would only change the icon through onCompletion and would present a failure as a normal finish. Disabling the seek bar matters because one drag can call playMusic many times, and each call would otherwise show the message again. Closing the screen is another option, but a file that breaks halfway through should not make the screen vanish under the user's finger.

Making onError final has a side effect that I need to cover. If the play button is tapped while the player is still preparing, start is called in a state that does not allow it, and Android can report that through onError. So far this is harmless because the listener ignores it, but with a reset there it would kill a perfectly good file. For that reason the play button stays disabled from the moment playMusic begins loading until onPrepared runs, where both controls are enabled again. The only difference for a healthy file is that a tap during that short wait does nothing.

The download detail screen opens this activity with a plain Intent, and nothing about that has to change. Tests should pin down that a null path never reaches setDataSource, that an error during preparation leaves the play icon, disabled controls and one message, and that a normal file ends up with both controls enabled after onPrepared, whether it starts at 0 or at 30000. It is also worth checking on a device that a drag in progress really ends once the seek bar is disabled.

@@ -233,19 +233,41 @@
         stopAudioPlay();
         ijkVideoView.setVisibility(View.GONE);
         audioLayout.setVisibility(View.VISIBLE);
+        // Resetting returns the player to its idle state, which setDataSource requires whether
+        // the player is fresh or already playing.
+        mMediaPlayer.reset();//把各项参数恢复到初始状态
+        // Seek bar drags also come through here, so the file may have been deleted since the
+        // screen was opened.
+        String path = getPlayMusicPath(entity.getFilePath());
+        if (path == null) {
+            audioPlayFailed("下载文件不存在");
+            return;
+        }
+        // Starting a player that is still preparing is an error, so the button stays off until
+        // PreparedListener fires.
+        audioPlay.setEnabled(false);
         try {
-            // Resetting returns the player to its idle state, which setDataSource requires whether
-            // the player is fresh or already playing.
-            mMediaPlayer.reset();//把各项参数恢复到初始状态
-            mMediaPlayer.setDataSource(getPlayMusicPath(entity.getFilePath()));
+            mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();//进行缓冲
             // prepareAsync returns at once. Playback starts only when PreparedListener fires, and
             // the listener carries the requested start position.
             mMediaPlayer.setOnPreparedListener(new PreparedListener(currentTime));//注册一个监听器
             audioPlay.setBackgroundResource(R.drawable.ic_weke_audio_play_pause);
         } catch (IOException e) {
-
-        }
+            audioPlayFailed("音频文件无法播放");
+        }
+    }
+
+    /**
+     * Puts the audio controls in a stopped state and tells the user why. The seek bar is disabled
+     * too, because every step of a drag would otherwise try the same file again.
+     */
+    private void audioPlayFailed(String message) {
+        stopThread();
+        audioPlay.setBackgroundResource(R.drawable.ic_weke_audio_play_play);
+        audioPlay.setEnabled(false);
+        audioSeekBar.setEnabled(false);
+        alertCommonText(message);
     }
 
     private String getPlayMusicPath(String filePath) {
@@ -295,6 +317,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Leaves the error state, in which the player accepts hardly any other call.
+            mp.reset();
+            audioPlayFailed("音频文件无法播放");
             // Returning true marks the error as handled, so MediaPlayer does not go on to call
             // onCompletion.
             return true;
@@ -313,6 +338,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            audioPlay.setEnabled(true);
+            audioSeekBar.setEnabled(true);
             // With a saved position, playback starts and then seeks to it; at 0 it simply starts
             // from the beginning.
             if (currentTime > 0) {
